On a device with no dialer app, such as some tablets, tapping the phone number in the incomplete-restore notice crashes the app. Users with missing tickets need that number. When nothing can dial, offer it through the system share sheet instead. Dialing elsewhere stays unchanged.

Tapping the number in the notice reaches onDialNumberClick, which builds an ACTION_DIAL intent with KeyUtils.phoneNumberUri(context) as its data and hands it straight to startActivity. That assumes some app handles the intent. On a tablet or other device without a dialer, Android throws ActivityNotFoundException, and nothing in this handler catches it, so the tap most likely takes the whole app down. This happens to someone who has just learned that tickets are missing and wants help.

I want the tap to stay useful there, not just harmless. Swallowing the exception would leave a link that does nothing. Copying to the clipboard would need some confirmation, and so probably a new translated text. The share sheet gives visible feedback by itself and lets the user send the number to a phone or a note. I share owner_phone_number_pretty_format as plain text, because a readable number suits a message better than the dial URI. I catch the exception instead of calling resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a dialer exists, which would wrongly divert ordinary phones.

On a phone with a dialer, a tap opens it with the number filled in, both today and afterwards, and no share sheet appears. On a tablet without one, the same tap throws today; afterwards the exception is caught and a chooser opens for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the formatted number. If no app accepts text either, the system chooser still opens and reports that itself, so the fallback needs no second catch. The null chooser title leaves the system's default in place.

The header comment says the number opens the dialer, so it has to mention the other outcome. A test should pin down both paths: with a dial handler present, only ACTION_DIAL is started; with startActivity throwing ActivityNotFoundException for it, a chooser follows that wraps the send intent with the formatted number.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a restore: a title containing the app name and, when not every ticket came
- * back, a notice with a tappable phone number that opens the dialer. The ticket counts come from a
+ * back, a notice with a tappable phone number that opens the dialer, or the share sheet on a
+ * device without a dialer. The ticket counts come from a
  * RestoreSummary bundle in the host activity's intent, read in onViewCreated. The registration is
  * reloaded through TicketService.loadRegistration on each onResume. A button opens the purchases
  * list.
  */
 package no.calvadex.mobile.activity.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,9 +95,22 @@
 
     private fun onDialNumberClick(view: View, context: Context) {
         // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
-        startActivity(
-            Intent(Intent.ACTION_DIAL).also { it.data = KeyUtils.phoneNumberUri(context) }
-        )
+        try {
+            startActivity(
+                Intent(Intent.ACTION_DIAL).also { it.data = KeyUtils.phoneNumberUri(context) }
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. Sharing keeps the number usable there.
+            shareOwnerPhoneNumber()
+        }
+    }
+
+    private fun shareOwnerPhoneNumber() {
+        val sendIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_TEXT, getString(R.string.owner_phone_number_pretty_format))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun onOpenPurchasesClick(view: View) {
